Several methods in SharedHandlers answer simple yes/no or two-way questions in a roundabout way: a negation spelled as an exclusive or, a switch with a single real case, a loop that tests half its condition inside the body, and a flag called z that is set in one branch and read later. A reader has to unwind each one to learn the rule, which is risky in the equivalence checks, where the rules are already intricate. Make these conditions state their rule directly. Every result, exception and order of calls must stay as it is.

The methods at issue all decide something small, yet each takes a detour to say so. None of them is wrong as it stands. The cost falls on whoever reads them next, because the rule has to be reconstructed from negations, a temporary flag or a misplaced break before it can be compared with the comment beside it. I want the code to read the way those comments already do, with no change that a caller could detect.

The two equivalence methods matter most. In areEquivalent, a variable z is declared at the very top of the method, before the class comparison, although only the function branch far below uses it. There it receives either the recursive comparison of the two containers or a plain false when either container is a TextEffect. Then a block guarded by z runs the overriding checks, and a final return false catches everything else. So one false outcome travels through an assignment, a test and a fallthrough before it leaves the method.

Guard clauses suit that branch better. If either container is a TextEffect, the method returns false there and then. If the containers are not equivalent, it returns false too. Only after both guards are the EquivalenceContext and the OverridingChecker built, and the answer is the conjunction of the two checks. The declaration at the top then has no purpose and goes away, so the method opens with its first real comparison.

Order needs care here, since I cannot assume that those calls are free of side effects. Today the context is created only once z is true, and the reversed check runs only when the first gives a result code of 1. With guards followed by a short-circuiting conjunction, both facts still hold. Both checks also keep using the same checker, with the same null and true arguments. I prefer not to store the two results in locals first, because that would run the second check even after the first had failed.

The sibling method areTypeParametersEquivalent uses a flag of the same name, but its case is different: both branches compute a real answer, one by recursion and one by invoking function2. Returning early from each branch would repeat the index comparison, so a single local is justified. What it needs is a name that says what it holds, containersMatch, and an if that asks the positive question, whether either side is a TextEffect. The closing expression, which now reads as not z, then false, otherwise compare, becomes an ordinary conjunction.

Take two distinct type parameters whose containers are equivalent, with indexes 0 and 1. At present z becomes true, the conditional falls to its last part, and 0 == 1 gives false. With the conjunction, containersMatch is true and the same comparison gives false. If both indexes are 0, either form gives true. If the containers do not match, the present conditional yields false without reading an index, and the conjunction stops at its left side in just the same way.

The function2 result keeps its cast to Boolean and its booleanValue call. Dropping them in favour of automatic unboxing would be shorter, but it is a separate matter of taste and does nothing for the condition itself. A null result from function2 therefore still fails with a NullPointerException at that point. I also leave the boolean parameter called functionDescriptor alone. The name is odd for a flag, but renaming it would touch many more lines and concerns naming rather than how conditions are written.

In getElementType the loop condition tells only half the story. It asks whether the descriptor is a TextEffect, and the body then breaks unless kindCode is 2, with the actual step placed in an else. Both tests belong in the while condition. For a TextEffect with kind code 1, the present loop enters, breaks and goes on to getCompanion; the new loop is simply not entered and reaches the same call. For kind code 2 the step is unchanged, and a null from singleItem still returns null at once. The instanceof test comes first, so the cast after it stays safe.

The remaining three are tiny. accepts computes its answer as hasAnnotation(...) ^ true, which is just a logical not, so it should be written with an exclamation mark. If the annotation is present, true ^ true gives false, and so does the negation; if it is absent, both give true. The getClass call on classNode above it stays, because the comment there says it exists to force a NullPointerException for a null argument.

getTargetClass uses a switch with one case and a default to choose between two classes. A conditional on kind says it in one line: 19 gives ByteBuffer.class, while 16, like any other value, gives InputStream.class, as now. The method returns a raw Class, so the mixed type of the two class literals causes no trouble. If more kinds ever needed their own class, a switch would earn its place again, but nothing in the method suggests that today. mapKind gets the same treatment: 7 maps to 6 and anything else, say 0, maps to 3.

I considered putting the TextEffect test on two containers into a small helper, since both equivalence methods contain it. I decide against it. The two methods do different things once the test succeeds, the test is short, and a helper would send the reader elsewhere for a rule that fits on one line. Nor do I use newer language forms such as pattern matching for instanceof, because the language level of the build would have to be checked first. Plain boolean operators work at any level.

The comments around these places already describe the behaviour rather than the mechanics, so they stay true and need no rewording. Tests should pin the behaviour rather than the shape: kinds 19 and 16 for the target class, 7 and another index for mapKind, and accepts with and without the annotation. For the equivalence methods, the useful cases are a TextEffect container on each side in turn, matching containers with equal and unequal indexes, and a pair of functions where only the first overriding check gives 1.

@@ -59,14 +59,10 @@
      * companion of the first descriptor that is not such a TextEffect.
      */
     public static CompanionObject getElementType(FunctionDescriptor functionDescriptor) {
-        while (functionDescriptor instanceof TextEffect) {
-            if (((TextEffect) functionDescriptor).kindCode() != 2) {
-                break;
-            } else {
-                functionDescriptor = (TextEffect) ListUtils.singleItem(((TextEffect) functionDescriptor).related());
-                if (functionDescriptor == null) {
-                    return null;
-                }
+        while (functionDescriptor instanceof TextEffect && ((TextEffect) functionDescriptor).kindCode() == 2) {
+            functionDescriptor = (TextEffect) ListUtils.singleItem(((TextEffect) functionDescriptor).related());
+            if (functionDescriptor == null) {
+                return null;
             }
         }
         return functionDescriptor.getCompanion();
@@ -150,14 +146,7 @@
     public final Class getTargetClass() {
         // Only kind 19 targets ByteBuffer; the shared instances here, kinds 1 to 16, all report
         // InputStream.
-        switch (this.kind) {
-            case 19: {
-                return ByteBuffer.class;
-            }
-            default: {
-                return InputStream.class;
-            }
-        }
+        return this.kind == 19 ? ByteBuffer.class : InputStream.class;
     }
 
     @Override
@@ -220,7 +209,7 @@
         // getClass() only forces a NullPointerException for a null classNode. The result is true
         // when the member lacks the DefaultValues.defaultConfig annotation.
         classNode.getClass();
-        return containsFunImpl.getAnnotations().hasAnnotation(DefaultValues.defaultConfig) ^ true;
+        return !containsFunImpl.getAnnotations().hasAnnotation(DefaultValues.defaultConfig);
     }
 
     @Override
@@ -299,8 +288,6 @@
      * ObjectsUtil.areEqual. The boolean is passed unchanged through every recursive call.
      */
     public final boolean areEquivalent(ContainerDeclaration descriptor, ContainerDeclaration descriptor2, boolean functionDescriptor) {
-        boolean z;
-
         if ((descriptor instanceof ClassNode && descriptor2 instanceof ClassNode)) {
             ClassDescriptor classDescriptor2 = (ClassNode) descriptor;
             ClassDescriptor classDescriptor = (ClassNode) descriptor2;
@@ -336,21 +323,17 @@
 
             // Containers are compared recursively with the same flag, except that a TextEffect on
             // either side makes the match false.
-            if (!(containerDeclaration instanceof TextEffect || containerDeclaration2 instanceof TextEffect)) {
-                z = areEquivalent(containerDeclaration, containerDeclaration2, functionDescriptor);
-            } else {
-                z = false;
-            }
-
-            if (z) {
-                EquivalenceContext context = new EquivalenceContext(functionDescriptor2, functionDescriptor3, functionDescriptor);
-                OverridingChecker checker = new OverridingChecker(context);
-                if (checker.check(functionDescriptor2, functionDescriptor3, null, true).resultCode() == 1 && checker.check(functionDescriptor3, functionDescriptor2, null, true).resultCode() == 1) {
-                    return true;
-                }
-            }
-
-            return false;
+            if (containerDeclaration instanceof TextEffect || containerDeclaration2 instanceof TextEffect) {
+                return false;
+            }
+            if (!areEquivalent(containerDeclaration, containerDeclaration2, functionDescriptor)) {
+                return false;
+            }
+
+            EquivalenceContext context = new EquivalenceContext(functionDescriptor2, functionDescriptor3, functionDescriptor);
+            OverridingChecker checker = new OverridingChecker(context);
+            return checker.check(functionDescriptor2, functionDescriptor3, null, true).resultCode() == 1
+                    && checker.check(functionDescriptor3, functionDescriptor2, null, true).resultCode() == 1;
         } else if ((descriptor instanceof ValueHolder && descriptor2 instanceof ValueHolder)) {
             // Both sides are cast to ValueHolderImpl, so any other ValueHolder implementation
             // throws ClassCastException.
@@ -380,20 +363,17 @@
         ContainerDeclaration containerDeclaration = typeParameterDescriptor.getContainingDeclaration();
         ContainerDeclaration containerDeclaration2 = typeParameterDescriptor2.getContainingDeclaration();
 
-        boolean z;
-        if (!(containerDeclaration instanceof TextEffect || containerDeclaration2 instanceof TextEffect)) {
-            z = areEquivalent(containerDeclaration, containerDeclaration2, functionDescriptor);
+        boolean containersMatch;
+        if (containerDeclaration instanceof TextEffect || containerDeclaration2 instanceof TextEffect) {
+            containersMatch = ((Boolean) function2.invoke(containerDeclaration, containerDeclaration2)).booleanValue();
         } else {
-            z = ((Boolean) function2.invoke(containerDeclaration, containerDeclaration2)).booleanValue();
-        }
-
-        return !z ? false : typeParameterDescriptor.getIndex() == typeParameterDescriptor2.getIndex();
+            containersMatch = areEquivalent(containerDeclaration, containerDeclaration2, functionDescriptor);
+        }
+
+        return containersMatch && typeParameterDescriptor.getIndex() == typeParameterDescriptor2.getIndex();
     }
 
     public final int mapKind(int payloadIndex) {
-    	if (payloadIndex != 7) {
-    		return 3;
-    	}
-		return 6;
+        return payloadIndex == 7 ? 6 : 3;
     }
 }
